The screen tests cover the happy path but leave several behaviours of the mod's menus unpinned. Only page one of the documentation is ever closed with key code 256. Nobody checks that the player's server-side container follows the pages or is released afterwards. The card's flooring is tested with a single negative z. The altar is tried at one spot while the player stands wherever login left it. The page test also clears its screen by hand rather than closing it. Every page and the altar should close cleanly, the open container should be tracked, and positions should be pinned across several cases.

The test class boots the game once and then drives three scenarios. The first uses the magic card and walks the documentation pages. The second calls DocumentationButtonMessage.handleButtonAction directly. The third places an enchanting altar and uses it. Each scenario reads the client screen through shown(), and two of them render it with render() and close it with key code 256. That coverage is thin in a few specific ways that matter for this mod, because its menus are opened on the server and mirrored on the client.

The first gap is closing. Only the DocumentationScreen reached at the end of the round trip is closed with 256, followed by a check that player.f_36096_ is player.f_36095_ again. DocPage2Screen and DocPage3Screen are never closed at all. In onlyTheServerOpensAPage the page is not closed either. It is wiped with Minecraft.getInstance().setScreen(null), which proves nothing about the page's own key handling and leaves the server-side container question open. The altar test does close with 256 and asserts that nothing is shown, but it never checks that the player got its inventory menu back. A page or altar screen that swallowed the key, or that closed client-side while leaving the server container dangling, would pass today.

The second gap is that the server container is only looked at once mid-flow. After the round trip the test asserts that player.f_36096_ is a DocumentationMenu. Page two and page three are only checked on the client, through assertInstanceOf on the screen. Since each button message reopens the next page on the server, the container should be DocPage2Menu or DocPage3Menu at the matching moments. Asserting that ties the client screen to what the server actually holds.

The third gap is positions. The card test uses 4.5, 70, -2.5 and expects 4, 70, -3, so it checks flooring only on z, only for a half value. If the menu floored z but truncated x, nothing would notice, because 4.5 truncates and floors alike. The altar test places the block at -7, 65, 12 and claims in a comment that the menu's position comes from pos, not from the player. But the player is never moved, so that claim rests on wherever Main.login() happens to put it.

I want to close all of these without inventing new game APIs. Everything I need is already called in this class: setPos, m_150109_().add, m_21205_().m_41720_().m_7203_, m_7933_(256, 0, 0), f_36095_ and f_36096_, setBlock, m_6227_ and the BlockPos constructor. So the work is mostly restructuring plus new cases built from the same calls.

Two helpers make the new cases short and keep every close equally strict. One helper stands the player at a position, gives it a magic card, uses the card in the main hand and returns the DocumentationMenu from the shown DocumentationScreen. That is the exact sequence the first test performs inline today. The other helper closes the shown screen with 256 and asserts three things: the key was handled, nothing is shown, and player.f_36096_ is player.f_36095_. That is the exact trio the first test ends with. Reusing it everywhere means the altar close and every page close are held to the same standard as the documentation close.

I considered reading x, y and z off the page-two and page-three menus to check that the position survives each hop. The existing test only reaches those fields through DocumentationMenu and EnchantingAlterUIMenu, and the round-trip comment already covers the position by reading it back on page one after the trip. So I leave page positions alone and check the container types instead, which the existing test already does with player.f_36096_.

For the card, a new test uses the helper twice with a close in between. The first call is -0.5, 70.75, 0.999. Floored that is -1, 70, 0. Truncation toward zero would give 0 for x, so the x check now separates the two rules. The y and z values make sure fractional parts are dropped rather than rounded: 0.999 rounds to 1 but floors to 0. The second call is -4.0, 70, 7.5, expected as -4, 70, 7, so a whole negative number is not pushed down one further by a careless floor. The original test keeps its 4.5, 70, -2.5 case and its comment, now routed through the helper.

For the pages, a new test opens the documentation, presses button_empty to reach page two, checks the DocPage2Screen and DocPage2Menu, and closes. It then reopens with the card and presses through to page three, checks DocPage3Screen and DocPage3Menu, and closes again. Each close goes through the shared helper, so both pages must handle 256 and release the server container. Reopening with the same player also shows that a closed page leaves nothing behind that blocks the card the next time. The main round-trip test gains container assertions after each press as well, so the forward and backward walk both pin the server side.

For onlyTheServerOpensAPage, I add assertSame(player.f_36095_, player.f_36096_) after the client-player call and after id 1. A call that should do nothing must not leave some container open on the server player. After id 0 the container must be DocPage2Menu. The manual setScreen(null) cleanup becomes a real close through the helper. It still keeps the page from leaking into the next test, but now it also asserts that the close works, so that comment is rewritten to say so.

For the altar, the existing test gets player.setPos(100.5, 70, 100.5) before the block is used, so the comment about pos versus the player is actually exercised. It also gets an assertion that player.f_36096_ is an EnchantingAlterUIMenu. Its close goes through the helper, which adds the container check. I keep the cast to AbstractContainerScreen as an assertInstanceOf, so dropping the cast loses no check. A new test then uses altars at 0, 0, 0, at -1, 80, -1 and at 30000, 5, -30000 while the player stands at 0.5, 64, 0.5. Each must return SUCCESS, open a menu at exactly its own coordinates, put an EnchantingAlterUIMenu on the player and close cleanly. The origin alone cannot catch a menu that defaults to zeros, since only there would it pass. The others catch sign and range mistakes.

The expected coordinates in that loop are kept as List<Integer> and compared directly with List.of(menu.x, menu.y, menu.z), as the existing altar assertion does. Each BlockPos is built from the same list, so the expectation and the input cannot drift apart.

The class header comment describes what the file drives. It has to mention that flooring covers every coordinate, that the open container follows the pages, that each altar opens where it stands regardless of the player, and that 256 closes any page or the altar and hands back the inventory menu. Otherwise the summary would undersell the checks below it. No check is loosened anywhere. The render texture check, the page-one blit list, the 38-blit count on page three and the altar texture list all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's menus end to end on a booted game. Using the magic card opens the documentation
- * at the player's block, and the page buttons walk through the three pages and back. Only a server
- * player can open a page, and the altar block opens its screen at its own position. Each screen is
- * rendered, every texture it draws must exist under assets/greens_magica, and key code 256 closes
- * the screen.
+ * at the player's block, with every coordinate floored, and the page buttons walk through the three
+ * pages and back while the player's open container follows along. Only a server player can open a
+ * page, and each altar block opens its screen at its own position wherever the player stands. Each
+ * screen is rendered, every texture it draws must exist under assets/greens_magica, and key code 256
+ * closes any page or the altar screen and gives the player its inventory menu back.
  */
 package net.mcreator.greensmagica;
 
@@ -75,16 +76,33 @@
 		((Button) guistate.get("button:" + button)).onPress();
 	}
 
+	/**
+	 * Stands the player at x, y and z, gives it a magic card and uses the card in the main hand,
+	 * returning the menu of the documentation screen that opens.
+	 */
+	static DocumentationMenu useMagicCard(ServerPlayer player, double x, double y, double z) {
+		player.setPos(x, y, z);
+		player.m_150109_().add(new ItemStack(GreensMagicaModItems.MAGIC_CARD.get()));
+		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return ((DocumentationScreen) shown()).getMenu();
+	}
+
+	/**
+	 * Closes the shown screen with key code 256. Afterwards no screen is shown, and the player's
+	 * open container is f_36095_ again.
+	 */
+	static void closeWithEscape(ServerPlayer player) {
+		assertTrue(shown().m_7933_(256, 0, 0));
+		assertNull(shown());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void magicCardOpensTheDocumentationAndTheButtonsTurnItsPages() {
 		ServerPlayer player = Main.login();
 		// -2.5 floors to -3, so the expected position 4, 70, -3 also checks that the coordinates
 		// are floored rather than truncated toward zero.
-		player.setPos(4.5, 70, -2.5);
-		player.m_150109_().add(new ItemStack(GreensMagicaModItems.MAGIC_CARD.get()));
-		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-
-		DocumentationMenu menu = ((DocumentationScreen) shown()).getMenu();
+		DocumentationMenu menu = useMagicCard(player, 4.5, 70, -2.5);
 		assertEquals(List.of(4, 70, -3), List.of(menu.x, menu.y, menu.z));
 		assertSame(Minecraft.getInstance().f_91074_, menu.entity);
 		GuiGraphics page1 = render();
@@ -95,12 +113,15 @@
 
 		press(DocumentationMenu.guistate, "button_empty");
 		assertInstanceOf(DocPage2Screen.class, shown());
+		assertInstanceOf(DocPage2Menu.class, player.f_36096_);
 		assertEquals(2, render().texts.stream().filter(text -> text.key().endsWith("button_empty") || text.key().endsWith("button_empty1")).count());
 		press(DocPage2Menu.guistate, "button_empty1");
 		assertInstanceOf(DocPage3Screen.class, shown());
+		assertInstanceOf(DocPage3Menu.class, player.f_36096_);
 		assertEquals(38, render().blits.size());
 		press(DocPage3Menu.guistate, "button_empty");
 		assertInstanceOf(DocPage2Screen.class, shown());
+		assertInstanceOf(DocPage2Menu.class, player.f_36096_);
 		press(DocPage2Menu.guistate, "button_empty");
 		assertInstanceOf(DocumentationScreen.class, shown());
 		// After the round trip through all three pages, the position is unchanged, because each
@@ -108,10 +129,38 @@
 		assertEquals(List.of(4, 70, -3), List.of(((DocumentationScreen) shown()).getMenu().x, ((DocumentationScreen) shown()).getMenu().y, ((DocumentationScreen) shown()).getMenu().z));
 		assertInstanceOf(DocumentationMenu.class, player.f_36096_);
 
-		// After closing, no screen is shown, and the player's open container is f_36095_ again.
-		assertTrue(shown().m_7933_(256, 0, 0));
-		assertNull(shown());
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape(player);
+	}
+
+	@Test
+	void magicCardFloorsEveryCoordinate() {
+		ServerPlayer player = Main.login();
+		// -0.5 floors to -1 where truncation would give 0, 70.75 and 0.999 floor to 70 and 0, and
+		// the whole number -4.0 stays -4.
+		DocumentationMenu menu = useMagicCard(player, -0.5, 70.75, 0.999);
+		assertEquals(List.of(-1, 70, 0), List.of(menu.x, menu.y, menu.z));
+		closeWithEscape(player);
+		menu = useMagicCard(player, -4.0, 70, 7.5);
+		assertEquals(List.of(-4, 70, 7), List.of(menu.x, menu.y, menu.z));
+		closeWithEscape(player);
+	}
+
+	@Test
+	void everyPageClosesWithEscapeAndReleasesItsMenu() {
+		ServerPlayer player = Main.login();
+		useMagicCard(player, 0.5, 64, 0.5);
+		press(DocumentationMenu.guistate, "button_empty");
+		assertInstanceOf(DocPage2Screen.class, shown());
+		assertInstanceOf(DocPage2Menu.class, player.f_36096_);
+		closeWithEscape(player);
+
+		// A closed page leaves nothing behind, so the card opens the documentation again.
+		useMagicCard(player, 0.5, 64, 0.5);
+		press(DocumentationMenu.guistate, "button_empty");
+		press(DocPage2Menu.guistate, "button_empty1");
+		assertInstanceOf(DocPage3Screen.class, shown());
+		assertInstanceOf(DocPage3Menu.class, player.f_36096_);
+		closeWithEscape(player);
 	}
 
 	@Test
@@ -121,12 +170,16 @@
 		// DocumentationButtonMessage.
 		DocumentationButtonMessage.handleButtonAction(Minecraft.getInstance().f_91074_, 0, 1, 2, 3);
 		assertNull(shown());
+		assertSame(player.f_36095_, player.f_36096_);
 		DocumentationButtonMessage.handleButtonAction(player, 1, 1, 2, 3);
 		assertNull(shown());
+		assertSame(player.f_36095_, player.f_36096_);
 		DocumentationButtonMessage.handleButtonAction(player, 0, 1, 2, 3);
 		assertInstanceOf(DocPage2Screen.class, shown());
-		// Clearing the screen keeps the page shown here from leaking into the next test.
-		Minecraft.getInstance().setScreen(null);
+		assertInstanceOf(DocPage2Menu.class, player.f_36096_);
+		// Closing the page with key code 256 keeps it from leaking into the next test and hands the
+		// player its inventory menu back.
+		closeWithEscape(player);
 	}
 
 	@Test
@@ -135,13 +188,33 @@
 		BlockPos pos = new BlockPos(-7, 65, 12);
 		Block altar = GreensMagicaModBlocks.ENCHANTING_ALTER.get();
 		Main.SERVER.overworld.setBlock(pos, altar.defaultBlockState());
+		player.setPos(100.5, 70, 100.5);
 		// The block must return SUCCESS and open the altar screen at once. The menu's position is
 		// taken from pos, not from the player.
 		assertEquals(InteractionResult.SUCCESS, altar.m_6227_(altar.defaultBlockState(), Main.SERVER.overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 		EnchantingAlterUIMenu menu = ((EnchantingAlterUIScreen) shown()).getMenu();
 		assertEquals(List.of(-7, 65, 12), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of("greens_magica:textures/screens/enchanting_alter_ui.png"), render().blits.stream().map(blit -> blit.texture().toString()).toList());
-		assertTrue(((AbstractContainerScreen<?>) shown()).m_7933_(256, 0, 0));
-		assertNull(shown());
+		assertInstanceOf(EnchantingAlterUIMenu.class, player.f_36096_);
+		assertInstanceOf(AbstractContainerScreen.class, shown());
+		closeWithEscape(player);
+	}
+
+	@Test
+	void everyAltarOpensAtItsOwnPositionWhereverThePlayerStands() {
+		ServerPlayer player = Main.login();
+		Block altar = GreensMagicaModBlocks.ENCHANTING_ALTER.get();
+		// The player stays at one spot while altars at the origin, at negative coordinates and far
+		// out are used in turn, so each position can only come from the block.
+		player.setPos(0.5, 64, 0.5);
+		for (List<Integer> at : List.of(List.of(0, 0, 0), List.of(-1, 80, -1), List.of(30000, 5, -30000))) {
+			BlockPos pos = new BlockPos(at.get(0), at.get(1), at.get(2));
+			Main.SERVER.overworld.setBlock(pos, altar.defaultBlockState());
+			assertEquals(InteractionResult.SUCCESS, altar.m_6227_(altar.defaultBlockState(), Main.SERVER.overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+			EnchantingAlterUIMenu menu = ((EnchantingAlterUIScreen) shown()).getMenu();
+			assertEquals(at, List.of(menu.x, menu.y, menu.z));
+			assertInstanceOf(EnchantingAlterUIMenu.class, player.f_36096_);
+			closeWithEscape(player);
+		}
 	}
 }
